Starting a job and stopping it each run their own copy of the same switch over the job ID, with the same type checks on the handler. Any new job kind, or any change to how a kind maps to its handler, has to be made twice and kept in step. Each job ID should map to its handler in one place, with start and stop behaviour unchanged.

Today `onStopJob` and `runJob` each hold a switch on the job ID with three cases: `JOB_IMPORT`, `JOB_BACKUP` and `JOB_UPLOAD`. In both, every case checks `jobHandler` with `instanceof ImportJobs` or `instanceof BackupJobs`, casts it, and calls one method. The only difference is which method: `startImport`/`startBackup`/`startUpload` with the params when a job starts, and `cancelImport`/`cancelBackup`/`cancelUpload` without arguments when it stops. So the mapping from ID to interface is written out twice. It would be easy to add a fourth job ID to the start path and forget the stop path. Then the system would stop the job while the task kept running. `runJob` also takes the job ID as a separate argument even though it is always `params.getJobId()`, which is one more thing to keep in step.

I want one private method that takes the params and a `cancel` flag. It switches on `params.getJobId()` once. Each case does its type check and cast once, then picks start or cancel from the flag. `onStartJob` calls it with `false` and `onStopJob` calls it with `true`. I considered a different approach: narrow the field to the concrete handler type and drop the `instanceof` checks, since the class comment says the handler implements both interfaces. But that ties the service to one implementation and removes the safety of the checks, so the flag approach is the more conservative way to remove the duplication. Passing start and cancel lambdas would be neater in principle, but a boolean fits the plain Java style of the rest of the class.

Behaviour has to stay exactly as it is. In `onStopJob` the cancel still happens before the "Job rescheduled." log line, and the method still returns true. In `onStartJob` the "Job started." log still comes before dispatch, and it still returns true. An ID outside the three cases falls through the switch untouched, as both switches do now. A handler that fails a type check still gets no call. `runJob` is private, so replacing it affects no other class. The constructor call to `BackupJobHandler` stays as it is.

Two examples. For a job with ID `JOB_UPLOAD`, the present code calls `startUpload(params)` from `runJob` at start and `cancelUpload()` from `onStopJob` at stop. The new method calls the same two methods, chosen by the flag being `false` or `true`. For an ID none of the cases matches, both the present code and the new code call nothing, log, and return true.

A test should check, for each of the three IDs, that starting calls only the matching start method with the same params object, and stopping calls only the matching cancel method. It should also check that an unknown ID calls neither. Both callbacks should still return true.

@@ -34,7 +34,7 @@
   @Override
   public boolean onStartJob(JobParameters params) {
     AppLog.INSTANCE.logInfo("Job started. " + params.getJobId() + " jobs: " + ArrayUtils.toString(BackupAlarms.getScheduledJobs(getApplicationContext())), null, getApplicationContext());
-    runJob(params, params.getJobId());
+    dispatchJob(params, false);
     // Returning true keeps the job open while its task runs; the task's onPostExecute or the start
     // method calls jobFinished later.
     return true;
@@ -42,43 +42,43 @@
 
   @Override
   public boolean onStopJob(JobParameters params) {
-    switch (params.getJobId()) {
-      case BackupAlarms.JOB_IMPORT:
-        if (jobHandler instanceof ImportJobs) {
-          ((ImportJobs)jobHandler).cancelImport();
-        }
-        break;
-      case BackupAlarms.JOB_BACKUP:
-        if (jobHandler instanceof BackupJobs) {
-          ((BackupJobs)jobHandler).cancelBackup();
-        }
-        break;
-      case BackupAlarms.JOB_UPLOAD:
-        if (jobHandler instanceof BackupJobs) {
-          ((BackupJobs)jobHandler).cancelUpload();
-        }
-        break;
-    }
+    dispatchJob(params, true);
     AppLog.INSTANCE.logInfo("Job rescheduled. jobId: " + params.getJobId() + " jobs: " + ArrayUtils.toString(BackupAlarms.getScheduledJobs(getApplicationContext())), null, getApplicationContext());
     // Returning true asks the system to reschedule the stopped job.
     return true;
   }
 
-  private void runJob(JobParameters params, int jobId) {
-    switch (jobId) {
+  // Starts the task matching the job ID, or cancels it when cancel is true. Unknown IDs are ignored.
+  private void dispatchJob(JobParameters params, boolean cancel) {
+    switch (params.getJobId()) {
       case BackupAlarms.JOB_IMPORT:
         if (jobHandler instanceof ImportJobs) {
-          ((ImportJobs)jobHandler).startImport(params);
+          ImportJobs importJobs = (ImportJobs)jobHandler;
+          if (cancel) {
+            importJobs.cancelImport();
+          } else {
+            importJobs.startImport(params);
+          }
         }
         break;
       case BackupAlarms.JOB_BACKUP:
         if (jobHandler instanceof BackupJobs) {
-          ((BackupJobs)jobHandler).startBackup(params);
+          BackupJobs backupJobs = (BackupJobs)jobHandler;
+          if (cancel) {
+            backupJobs.cancelBackup();
+          } else {
+            backupJobs.startBackup(params);
+          }
         }
         break;
       case BackupAlarms.JOB_UPLOAD:
         if (jobHandler instanceof BackupJobs) {
-          ((BackupJobs)jobHandler).startUpload(params);
+          BackupJobs backupJobs = (BackupJobs)jobHandler;
+          if (cancel) {
+            backupJobs.cancelUpload();
+          } else {
+            backupJobs.startUpload(params);
+          }
         }
         break;
     }
